Saving a word database writes the new archive straight onto the user's only .fsd file. If the save fails or the program dies partway, the last good copy can be lost along with the new one. A save should either replace the file completely or leave the previous contents recoverable, and opening a database after an interrupted save should bring those contents back instead of starting a blank one. If the earlier copy cannot be put back, opening should fail with an error. A save that cannot put its result in place should return false. File names, format and normal results stay as they are.

The weak point is the target of the zip call in save. Once worked is still true, it calls FileUtilities.relativeZip with getDatabaseFile() as the destination, and that is the very file the constructor unzips at the next opening. There is no intermediate name, so the archive under construction and the last good archive are the same file. The result goes into worked and is returned, which tells the caller about the failure but does nothing for the file.

How relativeZip opens its destination is something I infer: it probably truncates or recreates the file and then streams entries into it. If so, a full disk, an unreadable entry or a killed process leaves a short archive where the user's words used to be. Even if it is more careful than that, this class asks it to write over the only copy and has no fallback of its own.

Take a directory of /words/ and a dbName of french. The constructor sets gFSDatabaseFile to /words/french.fsd. Suppose that file holds a good archive and the next save runs out of disk halfway. With the present lines, relativeZip is working on /words/french.fsd itself, save returns false at best, and what remains under that name is probably half an archive. At the next opening, exists() is true for it, so the constructor goes on to unzip a damaged file.

With the new lines, the same save writes to /words/french.fsd.saving. When relativeZip returns false, replaceDatabaseFile is never reached, the partial archive is discarded, and save returns false as before. The file /words/french.fsd has not been touched at any point, so the next opening unzips the last good state.

When the zip succeeds, the finished archive has to take over the real name. File.renameTo is the tool at hand, but whether it replaces an existing target depends on the platform, and on Windows it commonly refuses. Deleting the old file first would make the rename work, yet it would open a gap in which no good copy exists under any trusted name. So I will move the old file to the .previous name, move the new one in, and only then delete the old one.

The java.nio.file.Files class offers a move with a replace option, which would shorten the swap. It needs Java 7, and I have no evidence of which level this project builds against, so I prefer to stay with java.io.File, which is already imported. Copying the good file to a backup before every save is another route, but it costs an extra full copy each time and still leaves the live file being written in place.

The swap can fail at either rename. If the old file cannot be moved aside, nothing has changed and replaceDatabaseFile returns false. If the new file cannot be moved in, the method tries to rename the .previous file back and logs whether that worked. In both cases save discards the new archive and returns false, so a caller that stores the result of save, as Database does, learns of the failure through the same value.

A process can also die between the two renames. Then french.fsd is missing and french.fsd.previous holds the good contents. The constructor decides between unzipping and starting fresh purely on whether the database file exists, and its own comment says it creates a blank database when none does. Without a recovery step, my swap would turn that moment into an apparently empty word list, so recoverInterruptedSave has to run after gFSDatabaseFile is set and before that check.

For the example, recovery finds no /words/french.fsd but does find /words/french.fsd.previous, renames it back, logs the fact, and the existence check then sees a normal database. If both files exist, the swap had already finished and only the final deletion was missed, so the .previous file is redundant and is dropped. If neither exists, nothing is renamed and the new-database path is taken as today.

I considered promoting the .saving file when it is present, since it may be complete and newer. The trouble is that its mere presence does not prove completeness: if an earlier swap failed and could not be undone, a later save could die while writing it with the real name still empty. Restoring only the .previous file gives a simple rule, which is that a save counts once it has reached the real name. The caller was never told true for the discarded one.

If recovery finds the old copy but cannot rename it, going on would be the worst choice, because the user would see a blank database and a later save could finish by deleting the real contents. I will throw an IOException there, naming both paths. The constructor already declares Exception, so existing call sites, such as the ones in Database and the tests, still compile. This needs the java.io.IOException import.

Leftovers need some care as well. A stale .saving file is deleted before zipping, and if that fails the save reports false, because I do not want to find out whether relativeZip merges into an existing archive. A stale .previous file is deleted only when the real file exists, since otherwise it may be the sole good copy. When a save lands but the final deletion fails, the save still counts as successful, and the leftover is only logged and retried at the next opening.

There are small costs. For a moment the directory holds two archives, so a save needs room for both, which is the price of keeping the old one. The suffixes go after .fsd so that anything which picks databases by a trailing .fsd will probably ignore the extra files. It is worth checking that relativeZip does not insist on a particular extension for its destination. The unzip and zip formats themselves do not change, so existing files open as before.

Tests should pin down the states on disk more than the calls. After a normal save, only the .fsd file should remain beside the others, and it should reopen. With the .fsd renamed to .fsd.previous, opening should restore it with its contents and leave no extra file. With both present, the .fsd should win and the other should vanish. A stray .fsd.saving with junk in it should be ignored and removed, and making that name a non-empty directory should force save to return false while the .fsd keeps its bytes.

@@ -6,6 +6,7 @@
 import au.com.melrotro.model.utilites.ModelUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -51,6 +52,16 @@
     private static final String LOCK_SUFFIX = ".lck";
 
     /**
+     * Added to the database file name while a new archive is being written.
+     */
+    private static final String NEW_SAVE_SUFFIX = ".saving";
+
+    /**
+     * Added to the database file name while the last good archive is being replaced.
+     */
+    private static final String PREVIOUS_SAVE_SUFFIX = ".previous";
+
+    /**
      * Pre Schema File (drops all things).
      */
     public static final String PRE_SCHEMA = "preschema.sql";
@@ -75,6 +86,8 @@
      * Creates a blank hypersonic database in the filesystem temp directory if none exists.
      * <p/>
      * If one exists unzips it to the temp directory.
+     * <p/>
+     * If the last save was interrupted, the database file from before that save is put back first.
      *
      * @param absoluteDirectoryPath - Directory path we are saving to
      * @param dbName                - Named Database
@@ -97,6 +110,9 @@
         cleanup();
 
         gFSDatabaseFile = absoluteDirectoryPath + dbName + ".fsd";
+
+        // must happen before we decide whether a database exists
+        recoverInterruptedSave();
 
         if (new File(getDatabaseFile()).exists()) {
             // unzip file to temp dir
@@ -125,6 +141,29 @@
             ModelUtilities.logger(0, "renamed: " + actualTempDirectory + " -> " + normalisedTempDirectory
                     + " OK: " + renamedOK);
         }
+    }
+
+    /**
+     * Puts the last good database file back if a save was interrupted while replacing it,
+     * and removes anything else an interrupted save left behind.
+     *
+     * @throws IOException - if the last good database file cannot be put back
+     */
+    private void recoverInterruptedSave() throws IOException {
+        File databaseFile = new File(getDatabaseFile());
+        File previousFile = new File(getDatabaseFile() + PREVIOUS_SAVE_SUFFIX);
+
+        if (!databaseFile.exists() && previousFile.exists()) {
+            // carrying on would present the user with a blank database
+            if (!previousFile.renameTo(databaseFile)) {
+                throw new IOException("could not recover database: " + previousFile + " -> " + databaseFile);
+            }
+            ModelUtilities.logger(0, "recovered database after interrupted save: " + databaseFile);
+        }
+
+        // a new archive that never reached the real name may be incomplete
+        discardFile(new File(getDatabaseFile() + NEW_SAVE_SUFFIX));
+        discardFile(previousFile);
     }
 
     private void cleanLock(String possibleLockFileAbsolutePath) {
@@ -175,6 +214,9 @@
 
     /**
      * Write the database information to disk.
+     * <p/>
+     * The new archive is completed beside the database file and only then takes its place, so a
+     * failed save does not damage the last good one.
      *
      * @return boolean if it saved properly
      */
@@ -188,11 +230,64 @@
         }
 
         if (worked) {
-            worked = FileUtilities.relativeZip(getDatabaseTempFileDirectory(), getDatabaseFile(), true,
-                    gFSDatabaseTempFileParentDirectory, false);
+            String newArchivePath = getDatabaseFile() + NEW_SAVE_SUFFIX;
+            File newArchive = new File(newArchivePath);
+
+            worked = discardFile(newArchive)
+                    && FileUtilities.relativeZip(getDatabaseTempFileDirectory(), newArchivePath, true,
+                    gFSDatabaseTempFileParentDirectory, false)
+                    && replaceDatabaseFile(newArchive);
+
+            if (!worked) {
+                discardFile(newArchive);
+            }
         }
 
         return worked;
+    }
+
+    /**
+     * Moves a completed archive into the place of the database file.
+     * <p/>
+     * The old file is moved aside first, as a rename onto an existing file fails on some platforms.
+     *
+     * @param newArchive - completed archive
+     * @return boolean if the archive is now the database file
+     */
+    private boolean replaceDatabaseFile(File newArchive) {
+        File databaseFile = new File(getDatabaseFile());
+        File previousFile = new File(getDatabaseFile() + PREVIOUS_SAVE_SUFFIX);
+
+        // without a database file the previous file may be the only good copy, so leave it alone
+        if (databaseFile.exists()) {
+            if (!discardFile(previousFile) || !databaseFile.renameTo(previousFile)) {
+                ModelUtilities.logger(0, "could not move aside: " + databaseFile);
+                return false;
+            }
+        }
+
+        if (!newArchive.renameTo(databaseFile)) {
+            boolean restoredOK = previousFile.renameTo(databaseFile);
+            ModelUtilities.logger(0, "could not replace: " + databaseFile + " previous restored: " + restoredOK);
+            return false;
+        }
+
+        discardFile(previousFile);
+        return true;
+    }
+
+    /**
+     * Deletes a file if it is there.
+     *
+     * @param file - file to delete
+     * @return boolean if the file is gone
+     */
+    private boolean discardFile(File file) {
+        boolean discarded = !file.exists() || file.delete();
+        if (!discarded) {
+            ModelUtilities.logger(0, "could not delete: " + file);
+        }
+        return discarded;
     }
 
     /**
